The push tests that expect no notification can pass for the wrong reason. Their pushes run without a launcher activity in the package manager and without a sender, so silence does not prove that the force flag or the type was what stopped them. Nothing checks that a forced push arriving through the ordered broadcast does post and frees its wake lock, and a push whose force flag is explicitly false is untested. Please close these gaps, so that a regression in push filtering or broadcast delivery shows up. Keep every existing check.

The test that expects silence, foregroundPushNotForcedOrForAnotherGroupPostsNothing, handles two pushes and then asserts that the shadow NotificationManager holds zero notifications. That number is only as meaningful as the setup behind it. The plain push carries just KEY_MESSAGE with "hi", and the otherGroup push is a copy of it with a type and a force flag on top. Neither has a sender, and the test never registers a launcher activity.

The test that expects a notification does prepare a launcher: it adds Activity to the package manager with a MAIN/LAUNCHER filter before the push is handled. That suggests the service probably needs a launch target to build a notification. If so, a push in the silent test could be dropped for lack of that target, and the zero would still hold even if the type check or the force check were broken. The same reasoning applies to the missing sender.

So the first need is to give the suppressed pushes the things an accepted push has, leaving only the deciding extras different. I move the launcher setup into a registerLauncher helper that takes the context, and call it from both places. Repeating the five setup statements in each test would work too, but then the setups could drift apart again, which is the very weakness I am addressing. The plain push gains a KEY_SENDER, and since otherGroup is built with new Intent(plain), it inherits the sender without further work.

The second need is a positive counterpart for the broadcast route. At present the only push sent through sendOrderedBroadcast is otherGroup, which is meant to be dropped. The test does fetch a started service intent and handle it, so the route is exercised, but if the message or the meta were lost on the way, the outcome would be the same silence. A forced push with no type, sent the same way, has to come out as a notification with its own text.

Take the concrete inputs. With the present lines, otherGroup with type "5" and {"force":true} gives a count of 0, and a version of the service that ignored the type might also give 0 because no launcher is registered. With the new setup, the same push still has to give 0, but ignoring the type would now most likely post a notification and break the assertion. The new forced push with the message "Your barn is full" and no type must yield a first notification whose EXTRA_TEXT is exactly that message.

The wake lock matters on the accepted path as well. Today the assertion that the latest wake lock is no longer held follows the push for another group, so it speaks for the dropped case. A service that let go of the lock only when it drops a push would satisfy that and still keep the device awake after every real one. The new test therefore ends with the same isHeld check after a notification has been posted.

The third gap is the force flag itself. The plain push has no meta at all, so the silent test says nothing about a meta that is present with the flag set to false. A check that merely looked for the key would treat {"force":false} as forced and interrupt a foreground user. I handle a copy of the plain push with that meta and let the zero count cover it. I expect the service to read the value rather than the key's presence, though that still has to be checked when the test runs.

Sending, idling the main looper and handling the next started service intent now happens in two tests, so I put that sequence in a handleBroadcast helper. It keeps the order as it is: the broadcast is only delivered once the looper is idled, and asking for the started service before that would probably find nothing. The explanatory comment moves with it. The service is passed in as an argument, so the silent test keeps using one instance for all its pushes.

I considered turning the silent test into one test per reason, which would name a failure more precisely. I keep it whole because its name already covers both reasons, and a single zero at the end still catches any of the three pushes getting through. The new positive test stands on its own, since mixing a posted notification into the silent test would spoil its count.

Two comments need to follow the change. The header says pushes are handled by calling onHandleIntent directly, which should also mention that some first travel through an ordered broadcast. The remark that neither push posts a notification has to speak of three pushes: two that are not forced, and one that carries type "5". The existing assertions on the count and on the wake lock stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests NPGcmUtil registration and how NXBaseGcmIntentService handles push intents, under
  * Robolectric. Registration is polled through the main looper until its callback reports a state.
- * Pushes are handled by calling onHandleIntent directly. Each outcome is read from the shadow
- * NotificationManager and from the latest wake lock.
+ * Pushes are handled by calling onHandleIntent directly, some of them after travelling through an
+ * ordered broadcast first. Each outcome is read from the shadow NotificationManager and from the
+ * latest wake lock.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -30,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmTest {
 
+    // Registers Activity with a MAIN/LAUNCHER filter in the package manager.
+    private static void registerLauncher(Context context) {
+        ComponentName launcher = new ComponentName(context, Activity.class);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    // The ordered broadcast, delivered once the main looper is idled, leads to a started service
+    // intent. That intent is then handled directly on this thread.
+    private static void handleBroadcast(NXBaseGcmIntentService service, Intent push) {
+        service.sendOrderedBroadcast(push, null);
+        ShadowLooper.idleMainLooper();
+        service.onHandleIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void registrationStoresIdAndReportsZero() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,13 +67,7 @@
     @Test
     public void pushIntentPostsNotificationWithMessage() {
         Context context = RuntimeEnvironment.getApplication();
-        ComponentName launcher = new ComponentName(context, Activity.class);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registers Activity with a MAIN/LAUNCHER filter in the package manager before the push is
-        // handled.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        registerLauncher(context);
 
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra(NXBaseGcmIntentService.KEY_MESSAGE, "Your crops are ready")
@@ -74,21 +86,38 @@
     }
 
     @Test
+    public void forcedBroadcastPushPostsNotificationAndReleasesWakeLock() {
+        registerLauncher(RuntimeEnvironment.getApplication());
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra(NXBaseGcmIntentService.KEY_MESSAGE, "Your barn is full")
+                .putExtra(NXBaseGcmIntentService.KEY_META, "{\"force\":true}")
+                .putExtra(NXBaseGcmIntentService.KEY_SENDER, "3000000001");
+        NXBaseGcmIntentService service = Robolectric.buildIntentService(NXBaseGcmIntentService.class).create().get();
+        handleBroadcast(service, push);
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Your barn is full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void foregroundPushNotForcedOrForAnotherGroupPostsNothing() {
-        Intent plain = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(NXBaseGcmIntentService.KEY_MESSAGE, "hi");
+        // With a launcher and a sender in place, only the force flag and the type can stop a push.
+        registerLauncher(RuntimeEnvironment.getApplication());
+        Intent plain = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra(NXBaseGcmIntentService.KEY_MESSAGE, "hi")
+                .putExtra(NXBaseGcmIntentService.KEY_SENDER, "3000000001");
         // Copies plain's extras, then adds type "5" and a force flag in the meta.
         Intent otherGroup = new Intent(plain).putExtra(NXBaseGcmIntentService.KEY_TYPE, "5")
                 .putExtra(NXBaseGcmIntentService.KEY_META, "{\"force\":true}");
         NXBaseGcmIntentService service = Robolectric.buildIntentService(NXBaseGcmIntentService.class).create().get();
         service.onHandleIntent(plain);
-        // The ordered broadcast, delivered once the main looper is idled, leads to a started
-        // service intent. That intent is then handled directly, just like plain.
-        service.sendOrderedBroadcast(otherGroup, null);
-        ShadowLooper.idleMainLooper();
-        service.onHandleIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // An explicit false must count the same as no force flag at all.
+        service.onHandleIntent(new Intent(plain).putExtra(NXBaseGcmIntentService.KEY_META, "{\"force\":false}"));
+        handleBroadcast(service, otherGroup);
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Neither push posts a notification: plain has no force meta, and otherGroup carries type
-        // "5".
+        // None of the three posts a notification: the first two are not forced, and otherGroup
+        // carries type "5".
         assertEquals(0, shadowOf(nm).size());
         // The push for another group is dropped, but the wake lock it came with is released.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
